Screens built on the protected base activity have no way to learn when the realtime service actually becomes usable or stops being usable. The binding is requested in onStart, but the service arrives some time later, and it can be lost with its process or released in onStop. Today a subclass can only check the public bound flag and hope the timing is right. Subclasses need an overridable notification when the connection comes up and when it ends, fired exactly once per connection, so they can start or stop realtime-dependent work reliably.

Today the base activity requests a binding to IMSRealtimeService through bindService in bindRealtimeService and stores only whether the request was accepted. The actual service reference arrives later in the anonymous ServiceConnection's onServiceConnected, which sets imsRealtimeService and flips isIMSRealtimeServiceBound to true. When the service's process dies, onServiceDisconnected clears both. When the activity stops, unbindRealtimeService calls unbindService and clears the bound flag itself, because Android never calls onServiceDisconnected for an explicit unbind. None of these transitions is reported to anyone. A subclass sees only the public flag and field.

That is the gap. A screen that wants to subscribe to something on the service as soon as it exists has no moment to do it. In onStart the flag is still false, because the connection is asynchronous. In onResume it may or may not be true, depending on timing. Some subclasses probably work around this already: MainActivity declares its own onServiceConnected and onServiceDisconnected. That points to a second connection kept only to find out when the service shows up.

I want two empty protected hooks on the base class, onRealtimeServiceConnected(IMSRealtimeService) and onRealtimeServiceDisconnected(), which subclasses override. I could have made the ServiceConnection protected or let subclasses pass their own. That would leak the bind bookkeeping, and unbindRealtimeService relies on that exact connection instance. I also considered a listener list. Every consumer here is a subclass of this activity, so plain overridable methods match the rest of the file, where every listener callback except onGeotrack is already an empty default meant to be overridden.

The connected hook fires at the end of onServiceConnected, after imsRealtimeService is assigned and the flag is true, so the override can use either. The disconnected hook fires from two places. In onServiceDisconnected it runs after the flag is false and the field is null. In unbindRealtimeService it runs after both flags are cleared. That place needs care. The hook should fire only if a connection was actually reported. So I capture isIMSRealtimeServiceBound into a local before unbindService and call the hook only when it was true. This covers two edge cases. If onStop arrives before the service ever connected, the bind request is released but nothing was announced, so nothing is retracted. If the process was already lost, onServiceDisconnected has already cleared the flag and fired the hook, and the later unbind in onStop must not fire it a second time.

Android delivers a fresh onServiceConnected when a lost service is recreated while the binding is still held. In that case the connected hook simply runs again, and connected and disconnected calls keep alternating. Both ServiceConnection callbacks run on the main thread, and unbindRealtimeService is called from onStop, so every hook call happens on the UI thread.

Take a typical screen that keeps realtimeConnectionNeeded at true, with realtime enabled, a loaded session and idCustomer 5. Under the present code, onStart binds, the service connects shortly after, and the flag becomes true without any notice. onStop unbinds and sets the flag false, again silently. With the hooks, the same sequence calls onRealtimeServiceConnected once with the service instance and onRealtimeServiceDisconnected once from onStop. With idCustomer 0, bindRealtimeService returns early, isRealtimeServiceBindRequested stays false, and neither hook ever runs, before or after.

unbindRealtimeService still leaves imsRealtimeService pointing at the last instance, so the disconnected hook's comment has to say that the field is null after a lost process but stale after an explicit unbind. I also extend the field's comment to point subclasses at the hooks instead of polling. Existing subclasses keep compiling, since both methods are new and have default empty bodies. I expect no subclass already declares methods with these names, though that still has to be checked.

A test should pin down four behaviours. Connecting invokes the connected hook with the bound service while the flag is already true. Unbinding after a connection invokes the disconnected hook exactly once with the flag false. Unbinding before any connection invokes nothing. A process loss followed by onStop produces a single disconnected call, not two.

@@ -57,7 +57,9 @@
 
     /**
      * Null until the first connection and again after onServiceDisconnected; unbindRealtimeService
-     * does not clear it, so check isIMSRealtimeServiceBound before use.
+     * does not clear it, so check isIMSRealtimeServiceBound before use. Subclasses that must act as
+     * soon as it becomes usable, or stops being usable, override onRealtimeServiceConnected and
+     * onRealtimeServiceDisconnected instead of polling the flag.
      */
     public IMSRealtimeService imsRealtimeService;
 
@@ -131,11 +133,17 @@
         // unbindService throws IllegalArgumentException for a connection that is not bound, so it
         // is only called after bindService has succeeded.
         if (imsRealtimeServiceConnection != null && isRealtimeServiceBindRequested) {
+            boolean wasConnected = isIMSRealtimeServiceBound;
             unbindService(imsRealtimeServiceConnection);
             // Android does not call onServiceDisconnected for an explicit unbind, so the bound
-            // flag is cleared here.
+            // flag is cleared and the disconnect reported here.
             isIMSRealtimeServiceBound = false;
             isRealtimeServiceBindRequested = false;
+            // Only a connection that was reported is retracted; a bind that never connected, or
+            // one already lost through onServiceDisconnected, has nothing to report.
+            if (wasConnected) {
+                onRealtimeServiceDisconnected();
+            }
         }
     }
 
@@ -152,6 +160,7 @@
             IMSRealtimeService.RealtimeBinder binder = (IMSRealtimeService.RealtimeBinder) service;
             imsRealtimeService = binder.getService();
             isIMSRealtimeServiceBound = true;
+            onRealtimeServiceConnected(imsRealtimeService);
         }
 
         @Override
@@ -159,6 +168,7 @@
             // Android calls this when the service's process is lost, not after unbindService.
             isIMSRealtimeServiceBound = false;
             imsRealtimeService = null;
+            onRealtimeServiceDisconnected();
         }
     };
 
@@ -367,6 +377,24 @@
     }
 
     /**
+     * Called on the main thread once IMSRealtimeService is connected, with isIMSRealtimeServiceBound
+     * already true and imsRealtimeService set to the given instance. Runs again if the service
+     * connects anew after its process was lost. Empty by default.
+     */
+    protected void onRealtimeServiceConnected(IMSRealtimeService service) {
+    }
+
+    /**
+     * Called on the main thread when a connection reported through onRealtimeServiceConnected
+     * ends, either because the service's process was lost or because unbindRealtimeService
+     * released it, with isIMSRealtimeServiceBound already false. After a lost process
+     * imsRealtimeService is null; after an explicit unbind it still holds the last instance.
+     * Empty by default.
+     */
+    protected void onRealtimeServiceDisconnected() {
+    }
+
+    /**
      * Checked in both onStart and onStop; returning false skips binding entirely. A bind made in
      * onStart is released in onStop only if this still returns true there.
      */
